The Improve Digital response parser has two gaps that let a caller act on a half-read or empty reply. A reply whose "type" is "video", or any value it doesn't know, is accepted as a success even though nothing is read, so a banner gets no markup and no error. A reply that passes the key check but has one value of the wrong kind is marked as an error, yet the fields read before the failure keep their values. Unreadable types should be rejected, and a failed reply should leave no partial creative data.

Today the constructor reads "type" and switches on it. The "html", "vast" and "image" branches each call validResponse for their type and then copy values straight into the fields, one getX call at a time. The "error" branch sets isError and picks NoFill or InvalidResponse. The "video" branch is an empty break, and any other type string matches no case at all. In both of those paths isError stays false, error is untouched, and every creative field keeps its Java default.

That is the first weakness. A caller such as BannerAd builds an ImproveDigitalResponse from the server text and, probably, checks the error state before using getAdm, getWidth and getHeight. A reply of {"type":"video"} passes that check today: isError is false, getAdm returns null and getWidth returns 0. A reply with a misspelled or newer type, say "native", behaves the same way. The class comments even say so, which shows it is known rather than intended to be useful. Nothing in this class can turn such a reply into an ad, so reporting success is wrong.

The second weakness is in the copy itself. validResponse only tests key presence with has(), so a reply like type "html" with adm "m", height 50 and width "abc" passes the check. The html branch then sets adm to "m" and height to 50, and getInt("width") throws a JSONException. The catch block marks the response as InvalidResponse, but getAdm still returns "m" and getHeight still returns 50. The comment above the try block admits that fields assigned before the throw keep their values. A caller that forgets the error check, or logs the fields for diagnostics, sees a creative that never fully existed.

Both problems come from the same shape: three nearly identical branches that write directly into fields as they go, plus a switch with no default. I want to rewrite that part so the three creative types share one reader, the reader works on locals and commits them only at the end, and the switch gains a default branch that rejects everything it cannot read.

For the reader I add a private readCreative(JSONObject, String) that first calls validResponse for the type and returns false if a key is missing. It then reads every value into a local: adm, height, width, price, currency, cid and crid for all three, clickUrl, imageHeight and imageWidth only when the type is "image", and burl only when the type is not "vast". Those conditions match exactly what the old branches read: html reads burl but no image fields, vast reads neither, image reads both. After the last read succeeds, the locals are copied into the fields and the method returns true. If any getX throws, the method exits before the copy, so the fields stay at null or 0. The price keeps its double-to-float narrowing.

I keep validResponse as the key check rather than folding the has() calls into the reader. It is a public override of BaseResponse, the key lists there are already correct, and changing what it returns for the three creative types would change behaviour for anything else that calls it. The reader simply asks it first, as the old branches did.

The switch then lists "html", "vast" and "image" as fall-through cases into one block that calls readCreative with the type and sets isError and InvalidResponse when it returns false. The "error" case stays exactly as it is, including the NO_AD check and the requirement that subErrorCode be present. A new default branch sets isError and InvalidResponse. The explicit "video" case goes away, so "video" lands in default along with every unknown type.

I considered giving "video" a real reader of its own, perhaps modelled on "vast". The code gives no hint of which keys a video reply carries; validResponse has no case for it and the old branch read nothing. Guessing a key list would invent a protocol. Rejecting it is the honest outcome until someone knows its shape, and it matches how the class already treats a reply with no "type" key.

I also considered leaving unknown types as non-errors but logging them. That would still hand callers a success with null markup, which is the actual harm, so it doesn't solve the problem.

One detail about ordering: the type field is still assigned from getString("type") before the switch. After a rejected "video" reply getType returns "video" while isError is true and error is InvalidResponse. That is useful for diagnostics and matches what the error branch already does, where type is "error" and nothing else is set. So after any failed reply, every field except type keeps its default. The comment on the fields and the comment above the try block need to say that instead of the old remark about partial values.

The class header lists the ways a reply becomes an error; it needs to mention a type the class can't read, including "video". The closing comment in validResponse says any type without a case passes without a check; that stays true of the method, but I note that the constructor now rejects such types before asking, so nobody reads it as the path video replies take.

Worked examples under the new code: {"type":"video"} gives isError true, error InvalidResponse, getType "video", getAdm null. The html reply with width "abc" still gives isError true and InvalidResponse, but getAdm now returns null and getHeight returns 0 instead of "m" and 50. A complete html reply with adm "m", width 320, burl "b" and price 1.75 gives exactly what it gives today: getAdm "m", getWidth 320, getPrice 1.75f, getBurl "b", getClickUrl null and getImageHeight 0. Likewise a complete image reply still yields its clickUrl and imageHeight, and a vast reply still leaves burl null.

The existing tests that parse valid html, vast and image replies and check adm, width, price, crid, burl, clickUrl and imageHeight keep passing, since the values and defaults for each type are unchanged. New tests should pin down that {"type":"video"} and an unknown type such as "native" report InvalidResponse, that an html or image reply with one unconvertible value reports InvalidResponse while getAdm is null and getHeight is 0, that a vast reply still returns null from getBurl, and that an error reply with "errorCode":"NO_AD" and a subErrorCode still gives NoFill. The only change a caller notices is that video and unknown types are now errors and that failed replies no longer expose partly read values.

@@ -2,9 +2,9 @@
  * Turns one JSON ad server reply into typed fields for an html, vast or image creative, or into an
  * error state held in the inherited isError and error fields. The constructor reads "type", asks
  * validResponse whether every key that type needs is present, and only then copies the values into
- * fields that the getters expose. A reply with no "type" key, a failed key check, an error reply
- * or a JSONException all set isError and pick an ErrorCodes value. Callers should check the error
- * state before trusting any getter.
+ * fields that the getters expose. A reply with no "type" key, a type it can't read (including
+ * "video"), a failed key check, an error reply or a JSONException all set isError and pick an
+ * ErrorCodes value. Callers should check the error state before trusting any getter.
  */
 package io.pelradex.sdk.ads.providers.improvedigital;
 
@@ -24,7 +24,7 @@
     /**
      * Values copied from the reply. Which ones are set depends on type: only image sets clickUrl,
      * imageHeight and imageWidth, and only html and image set burl. A field that is not read keeps
-     * its Java default of null or 0.
+     * its Java default of null or 0. After a failed reply every field but type keeps that default.
      */
     private String type;
     private String adm;
@@ -50,71 +50,25 @@
         LoggingUtilAds.d("Improve Digital request type: " + requestType + " with response: " + json);
 
         // Bad JSON text, or a key whose value can't be converted (say "height":"abc" read with
-        // getInt), throws a JSONException that is caught below and becomes InvalidResponse. Fields
-        // assigned before the throw keep their values.
+        // getInt), throws a JSONException that is caught below and becomes InvalidResponse. Only
+        // type may already be set by then; the creative fields are copied all at once after every
+        // value has been read, so they keep their defaults.
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             if (jsonObject.has("type")) {
                 type = jsonObject.getString("type");
 
-                // A "type" value other than the listed cases matches no branch, so nothing is
-                // copied and the error fields are not touched here. "video" is matched but reads
-                // nothing either.
+                // html, vast and image replies all carry a creative and share one reader. Any
+                // other type, "video" included, has nothing this class can read and falls to the
+                // default branch below.
                 switch (type) {
                     case "html":
-                        // validResponse only checks that the keys are present. A key holding the
-                        // wrong kind of value still throws in the getX calls that follow.
-                        if (validResponse(jsonObject, "html")) {
-                            adm = jsonObject.getString("adm");
-                            height = jsonObject.getInt("height");
-                            width = jsonObject.getInt("width");
-                            burl = jsonObject.getString("burl");
-                            // The price is read as a double and narrowed to float, so for example
-                            // 1.2345678901 is stored as about 1.2345679.
-                            price = (float) jsonObject.getDouble("price");
-                            currency = jsonObject.getString("currency");
-                            cid = jsonObject.getString("cid");
-                            crid = jsonObject.getString("crid");
-                        } else {
-                            isError = true;
-                            error = ErrorCodes.InvalidResponse;
-                        }
-                        break;
-
-                    case "video":
-                        break;
-
-                    // Same keys as html except burl, which a vast reply neither needs nor sets.
                     case "vast":
-                        if (validResponse(jsonObject, "vast")) {
-                            adm = jsonObject.getString("adm");
-                            height = jsonObject.getInt("height");
-                            width = jsonObject.getInt("width");
-                            price = (float) jsonObject.getDouble("price");
-                            currency = jsonObject.getString("currency");
-                            cid = jsonObject.getString("cid");
-                            crid = jsonObject.getString("crid");
-                        } else {
-                            isError = true;
-                            error = ErrorCodes.InvalidResponse;
-                        }
-                        break;
-
                     case "image":
-                        if (validResponse(jsonObject, "image")) {
-                            adm = jsonObject.getString("adm");
-                            clickUrl = jsonObject.getString("clickUrl");
-                            height = jsonObject.getInt("height");
-                            width = jsonObject.getInt("width");
-                            imageHeight = jsonObject.getInt("imageHeight");
-                            imageWidth = jsonObject.getInt("imageWidth");
-                            burl = jsonObject.getString("burl");
-                            price = (float) jsonObject.getDouble("price");
-                            currency = jsonObject.getString("currency");
-                            cid = jsonObject.getString("cid");
-                            crid = jsonObject.getString("crid");
-                        } else {
+                        // readCreative returns false when a key the type needs is missing. A key
+                        // holding the wrong kind of value still throws and is caught below.
+                        if (!readCreative(jsonObject, type)) {
                             isError = true;
                             error = ErrorCodes.InvalidResponse;
                         }
@@ -142,6 +96,14 @@
                             error = ErrorCodes.InvalidResponse;
                         }
 
+                        break;
+
+                    // "video" and any type not listed above carry no creative this class reads.
+                    // Accepting them would leave a response that is not an error yet has no adm,
+                    // so they are rejected the same way as a reply with no "type" key.
+                    default:
+                        isError = true;
+                        error = ErrorCodes.InvalidResponse;
                         break;
                 }
             } else {
@@ -252,6 +214,54 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Reads the creative of an html, vast or image reply. Every value is read into a local first
+     * and copied into the fields only once all of them have been read, so a value that can't be
+     * converted leaves every creative field at its default.
+     *
+     * @param jsonObject   Where to read the values
+     * @param responseType "html", "vast" or "image"
+     * @return true if the reply had every key its type needs, false otherwise
+     * @throws JSONException if a value can't be converted to the kind it is read as
+     */
+    private boolean readCreative(JSONObject jsonObject, String responseType) throws JSONException {
+        if (!validResponse(jsonObject, responseType)) {
+            return false;
+        }
+
+        // Only image replies carry a click url and image size, and vast replies carry no burl.
+        boolean isImage = responseType.equals("image");
+        boolean hasBurl = !responseType.equals("vast");
+
+        String newAdm = jsonObject.getString("adm");
+        String newClickUrl = isImage ? jsonObject.getString("clickUrl") : null;
+        int newHeight = jsonObject.getInt("height");
+        int newWidth = jsonObject.getInt("width");
+        int newImageHeight = isImage ? jsonObject.getInt("imageHeight") : 0;
+        int newImageWidth = isImage ? jsonObject.getInt("imageWidth") : 0;
+        String newBurl = hasBurl ? jsonObject.getString("burl") : null;
+        // The price is read as a double and narrowed to float, so for example 1.2345678901 is
+        // stored as about 1.2345679.
+        float newPrice = (float) jsonObject.getDouble("price");
+        String newCurrency = jsonObject.getString("currency");
+        String newCid = jsonObject.getString("cid");
+        String newCrid = jsonObject.getString("crid");
+
+        adm = newAdm;
+        clickUrl = newClickUrl;
+        height = newHeight;
+        width = newWidth;
+        imageHeight = newImageHeight;
+        imageWidth = newImageWidth;
+        burl = newBurl;
+        price = newPrice;
+        currency = newCurrency;
+        cid = newCid;
+        crid = newCrid;
+
+        return true;
     }
 
     /**
@@ -305,7 +315,8 @@
                         jsonObject.has("subErrorCode");
         }
 
-        // Any responseType without a case here, such as "video", passes without any check.
+        // Any responseType without a case here, such as "video", passes without any check. The
+        // constructor never asks about such types: it rejects them before any key check.
         return true;
     }
 
